The setting keys, store names and default rest interval are shared by the whole app as fixed values, yet any code can overwrite them at run time. The second names at the end of the class take their value only once, so one overwrite would leave a pair such as cacheName and PREF_NAME pointing at different stores, and saved data would seem to vanish. Every one of these values should be impossible to reassign, with paired names always equal. All names, texts and the 30 default stay as they are. Code that assigns to one of them will no longer compile.

This class exists to give every screen the same text for the same setting. Each field, though, is declared public static and nothing more, so it is an ordinary global variable. Any class in the app can write to cacheName or restWarningTime, by design or by a slip such as typing one equals sign too many, and the compiler accepts it. Nothing in these lines wants that freedom: every initialiser is a literal or a plain copy of another field.

The weakness is worse than a stray global because of the block of second names at the end. PREF_NAME and FILE_NAME take the value of cacheName, SP_SETTING takes settingsName, DEFAULT_STUDY_TIME takes defaultInterval, and so on. Those copies are made once, when the class initialises. The comment over the block promises that a value written under one name is read under the other, but the promise holds only as long as nobody assigns to either side. The comment on PREF_NAME even admits this.

A concrete case with the store name: suppose some code runs PrefKeys.cacheName = "tmp". Under the present lines cacheName is then "tmp", while PREF_NAME and FILE_NAME keep the text they copied at load. The banner code saves through cacheName and the registration screen saves through PREF_NAME, so the two now write to different stores. Anything saved earlier and looked up through cacheName appears to be missing, although it is still in the old store. With the fields final, that assignment is a compile error and all three names hold the same text for good.

The interval shows the same fault with a number. Today defaultInterval is 30 and DEFAULT_STUDY_TIME copies 30. If something sets defaultInterval to 45, DEFAULT_STUDY_TIME stays 30. The settings screen uses defaultInterval as its fallback for restWarningTime, while the main screen falls back to DEFAULT_STUDY_TIME for KEY_STUDY_TIME, which is the same key text. A user with no stored value could then be shown 45 and reminded after 30. With both final, each is 30 everywhere.

So I make every field final, the plain keys and the second names alike. Doing only the keys would leave PREF_NAME open to reassignment, which causes the same split from the other side. Doing only the second names would leave the case above exactly as it is. The guarantee I want concerns pairs, so it has to cover both halves, and a class where some keys are fixed and others are not would only invite the question of why.

I considered getting rid of the second names instead, since two names for one value is the root of the drift. Callers use both forms, though: the word screen reads through PREF_NAME and SHOW_WORD_SPLASH, the login code uses REGISTER_CODE_KEY, and other code uses the lower-case names directly. Removing either set breaks them for no gain once the two cannot diverge. Renaming the lower-case fields to the usual constant style has the same cost, so the names stay, odd ones such as imeiId and upId included.

Accessor methods or an enum would also prevent writes, but callers pass the texts as plain strings to the settings helper, chain concat on them or copy one into a String field. A final String field serves all of those expressions unchanged. A call such as PrefKeys.bannerCache.concat(place) yields the same text as before, and a field initialised from PrefKeys.specialBookCache still receives "special-book".

Stored data must not be touched, because these texts are the addresses of values already on people's devices. I therefore leave each literal exactly as written, including the ones that look like mistakes: "push-push-song", "IMIE_ID", "AlertAgreeMentVersion". Tidying any of them would orphan what is saved under the old spelling, and that has nothing to do with reassignment.

One consequence needs writing down. A static final String or int initialised from a literal is a compile-time constant, and so is a final field initialised from another such constant. The compiler copies the value into each class that uses it. If someone later changes a text here and ships only this class rebuilt, the other classes keep the old text. A normal full or incremental build probably takes care of that, but the header comment is the right place to say it.

The inlining has no effect on start-up order that matters. Reading one of these fields no longer has to initialise the class, but the initialisers do nothing beyond holding literals and copies, so there is no side effect to lose. It also means a reader can no longer see a default value or a half-finished state of these fields, since the value is already in the calling code.

The order of declarations still counts, for a different reason. Today the comment on SP_APP explains it by initialisation order. With constants, the practical rule is that a field's initialiser may not refer by simple name to a field declared further down, so the compiler rejects a second name placed above its source. The instruction to keep each one below the field it copies remains valid, and I only restate its reason.

Several comments turn false with this and have to move with the code. The header says that every field is not final and that copies are taken when the class loads. The PREF_NAME comment describes how a later assignment to cacheName is not followed, and the one on DEFAULT_STUDY_TIME says the two differ if one is reassigned. I rewrite these to state the new guarantee, and I add a short rule to the class comment so that the next key is declared the same way.

The compatibility risk is a caller that assigns to one of these fields today. The uses I know of only read them, as store names, keys or fallbacks, and all of those still compile. Any assignment elsewhere would stop compiling, and that still has to be checked by building the whole app, test code included. I count such a failure as useful, because it would point at precisely the kind of write that splits a pair.

For a test, I would walk the declared fields by reflection, skip synthetic ones that tooling may add, and assert that each is public, static and final, so a key added later without final is caught. Next to it I would pin the pairs: PREF_NAME and FILE_NAME equal cacheName, KEY_STUDY_TIME equals restWarningTime, SHOW_WORD_SPLASH equals "IsWordDataSync", and DEFAULT_STUDY_TIME is 30. Pinning a few literal texts as well guards the stored data against a well-meant spelling fix.

@@ -1,209 +1,213 @@
 /*
  * Holds the string keys and store names for saved settings and caches, plus one default interval.
- * Every field is public, static and not final, and the alias block at the end copies values from
- * the fields above it when the class loads. Changing a key's text makes values saved under the old
- * text unreachable through that key. Two fields with the same text would share one entry in the
- * same store.
+ * Every field is a public compile-time constant, and each name in the alias block at the end always
+ * equals the field above it that it copies. The compiler copies the values into the classes that
+ * use them, so those classes must be rebuilt when a value here changes. Changing a key's text makes
+ * values saved under the old text unreachable through that key. Two fields with the same text would
+ * share one entry in the same store.
  */
 package com.gardavio.eng100.base.constant;
 
 /**
  * 存储键
  *
+ * <p>Declare every new key as {@code public static final}, with a literal or another key of this
+ * class as its value, so that no caller can reassign it and an alias cannot drift away from the
+ * key it stands for.
  */
 public class PrefKeys {
 
     /**
      * Store name; PREF_NAME and FILE_NAME copy it, so all three name one store.
      */
-    public static String cacheName = "eng100-cache";
+    public static final String cacheName = "eng100-cache";
 
     /**
      * 主页轮播广告缓存
      */
-    public static String bannerCache = "banner1";
+    public static final String bannerCache = "banner1";
 
     /**
      * 教材列表缓存
      */
-    public static String bookCache = "book1";
+    public static final String bookCache = "book1";
 
     /**
      * 题库列表缓存
      */
-    public static String orderBookCache = "order-book1";
+    public static final String orderBookCache = "order-book1";
 
     /**
      * 列表选择缓存
      */
-    public static String sampleCache = "sample1";
+    public static final String sampleCache = "sample1";
 
     /**
      * 题库选择缓存
      */
-    public static String realSampleCache = "real-sample1";
-
-    public static String specialBookCache = "special-book";
-
-    public static String specialTestCache = "special-test";
+    public static final String realSampleCache = "real-sample1";
+
+    public static final String specialBookCache = "special-book";
+
+    public static final String specialTestCache = "special-test";
 
     /**
      * 社区媒体网络图片缓存标识
      */
-    public static String forumCache = "forum1";
+    public static final String forumCache = "forum1";
 
 
     /**
      * 媒体资源缓存
      */
-    public static String resourceCache = "resource1";
+    public static final String resourceCache = "resource1";
 
     /**
      * 听说口语列表缓存
      */
-    public static String listenTalkCache = "listen-talk";
+    public static final String listenTalkCache = "listen-talk";
 
     /**
      * 听说口语类型缓存
      */
-    public static String listenSpecialTypeCache = "listen-special-type";
+    public static final String listenSpecialTypeCache = "listen-special-type";
 
     /**
      * 听说口语列表缓存
      */
-    public static String listenSpecialSampleCache = "listen-special-sample";
+    public static final String listenSpecialSampleCache = "listen-special-sample";
 
     /**
      * 听说口语部分缓存
      */
-    public static String listenSpecialUnitCache = "listen-special-unit";
+    public static final String listenSpecialUnitCache = "listen-special-unit";
 
     /**
      * 听说口语题目缓存
      */
-    public static String listenSpecialQuestionCache = "listen-special-question";
-
-    public static String userHeaderSignature = "user-header-signature";
-
-    public static String userHomeSmallBannerSignature = "user-home-small-banner-signature";
-
-
-    public static String appIsFirst = "app-is-first";
+    public static final String listenSpecialQuestionCache = "listen-special-question";
+
+    public static final String userHeaderSignature = "user-header-signature";
+
+    public static final String userHomeSmallBannerSignature = "user-home-small-banner-signature";
+
+
+    public static final String appIsFirst = "app-is-first";
 
     /**
      * 听说口语本地缓存最后更新时间
      */
-    public static String audioDirLastModifyTime = "audio-dir-last-modify-time";
-
-    public static String myCouponNewFunction = "my-coupon-new-function";
+    public static final String audioDirLastModifyTime = "audio-dir-last-modify-time";
+
+    public static final String myCouponNewFunction = "my-coupon-new-function";
 
     /**
      * A separate key from myCouponNewFunction; only the latter is aliased, as KEY_NEW_COUPON.
      */
-    public static String isShowNewCoupon = "is-show-new-coupon";
+    public static final String isShowNewCoupon = "is-show-new-coupon";
 
 
     /**
      * 系统配置文件名称
      */
-    public static String systemSharedName = "system-shared-name";
+    public static final String systemSharedName = "system-shared-name";
 
     /**
      * 设备令牌
      */
-    public static String deviceToken = "DEVICE_TOKEN";
+    public static final String deviceToken = "DEVICE_TOKEN";
 
     /**
      * IMIE
      */
-    public static String imeiId = "IMIE_ID";
+    public static final String imeiId = "IMIE_ID";
 
     /**
      * 友盟推送token
      */
-    public static String upId = "UP_ID";
-
-
-    public static String isAnswerQuestion = "is-answer-question";
-
-    public static String isDownloadQuestion = "is-download-question";
+    public static final String upId = "UP_ID";
+
+
+    public static final String isAnswerQuestion = "is-answer-question";
+
+    public static final String isDownloadQuestion = "is-download-question";
 
     /**
      * 是否开启跨安装应用Apk的权限
      */
-    public static String acrossInstallApkPermission = "IS_ACROSS_INSTALL_APK_PERMISSION";
-    public static String lastVersionName = "LAST_VERSION_NAME";
+    public static final String acrossInstallApkPermission = "IS_ACROSS_INSTALL_APK_PERMISSION";
+    public static final String lastVersionName = "LAST_VERSION_NAME";
 
     /**
      * 应用设置文件名
      */
-    public static String settingsName = "app-eng100-settings";
+    public static final String settingsName = "app-eng100-settings";
 
     /**
      * 推送状态
      */
-    public static String pushStatus = "push-status";
+    public static final String pushStatus = "push-status";
 
     /**
      * 推送歌曲
      */
-    public static String pushSong = "push-push-song";
-
-
-    public static String isUpdateSampleData = "is-update-sample-data";
+    public static final String pushSong = "push-push-song";
+
+
+    public static final String isUpdateSampleData = "is-update-sample-data";
 
 
     /**
      * 休息提醒时间值
      */
-    public static String restWarningTime = "rest-warning-time-value";
+    public static final String restWarningTime = "rest-warning-time-value";
 
     /**
      * 默认提醒间隔
      */
-    public static int defaultInterval = 30;
+    public static final int defaultInterval = 30;
 
     /**
      * 护眼模式是否启用
      */
-    public static String shieldEyeOpenStatus = "shield-eye-open-status";
+    public static final String shieldEyeOpenStatus = "shield-eye-open-status";
 
 
     /**
      * 护眼模式的亮度占比值
      */
-    public static String shieldEyeModeLightValue = "shield-eye-mode-light-value";
+    public static final String shieldEyeModeLightValue = "shield-eye-mode-light-value";
 
     /**
      * 服务协议版本
      */
-    public static String alertAgreementVersion = "AlertAgreeMentVersion";
+    public static final String alertAgreementVersion = "AlertAgreeMentVersion";
 
     /**
      * 注册之前 查找手机号是否存在缓存
      */
-    public static String registerVerificationCodeDetection = "register-verification-code-detection";
+    public static final String registerVerificationCodeDetection = "register-verification-code-detection";
 
     /**
      * 忘记查找手机号是否存在缓存
      */
-    public static String forgetPasswordVerificationCodeDetection = "forget-password-verification-code-detection";
+    public static final String forgetPasswordVerificationCodeDetection = "forget-password-verification-code-detection";
 
     /**
      * 重置密码输入手机号时验证码验证缓存
      */
-    public static String resetPasswordVerificationCodeDetection = "reset-password-verification-code-detection";
+    public static final String resetPasswordVerificationCodeDetection = "reset-password-verification-code-detection";
 
 
     /**
      * "是否申请过注销账号"
      */
-    public static String isRequestedCancelAccount = "is-requested-cancel-account";
+    public static final String isRequestedCancelAccount = "is-requested-cancel-account";
 
     /**
      * 是否已经同步了单词数据
      */
-    public static String isWordDataSync = "IsWordDataSync";
+    public static final String isWordDataSync = "IsWordDataSync";
 
     /**
      * Private constructor: the class is used only through its static fields.
@@ -213,42 +217,43 @@
 
     /*
      * Names the callers use for the keys above: each points at the same store or key, so a value
-     * written under one name is read under the other.
-     */
-    public static String SP_SETTING = settingsName;
-    /**
-     * Static fields initialize in textual order, so each alias must stay below the field it
-     * copies.
-     */
-    public static String SP_APP = systemSharedName;
-    /**
-     * Copies only the value at class load: assigning a new string to cacheName later leaves
-     * PREF_NAME and FILE_NAME at "eng100-cache".
-     */
-    public static String PREF_NAME = cacheName;
-    public static String FILE_NAME = cacheName;
-    public static String KEY_STUDY_TIME = restWarningTime;
-    /**
-     * An int copy of defaultInterval, 30; the two differ only if one of them is reassigned.
-     */
-    public static int DEFAULT_STUDY_TIME = defaultInterval;
-    public static String KEY_PUSH_ENABLE = pushStatus;
+     * written under one name is read under the other. Both sides are constants, so the two names
+     * cannot come to differ while the app runs.
+     */
+    public static final String SP_SETTING = settingsName;
+    /**
+     * An initializer cannot refer by simple name to a field declared further down, so each alias
+     * must stay below the field it copies.
+     */
+    public static final String SP_APP = systemSharedName;
+    /**
+     * PREF_NAME and FILE_NAME always hold the same text as cacheName; to rename the store, change
+     * cacheName only.
+     */
+    public static final String PREF_NAME = cacheName;
+    public static final String FILE_NAME = cacheName;
+    public static final String KEY_STUDY_TIME = restWarningTime;
+    /**
+     * An int copy of defaultInterval; the two are always equal.
+     */
+    public static final int DEFAULT_STUDY_TIME = defaultInterval;
+    public static final String KEY_PUSH_ENABLE = pushStatus;
     /**
      * Holds "push-push-song", copied from pushSong.
      */
-    public static String KEY_PUSH_SOUND_VIBRATE = pushSong;
-    public static String KEY_UPDATE_VERSION_NAME = lastVersionName;
-    public static String KEY_CLEAR_SAMPLES = isUpdateSampleData;
-    public static String KEY_REQUEST_INSTALL_PERMISSION = acrossInstallApkPermission;
-    public static String KEY_NEW_COUPON = myCouponNewFunction;
+    public static final String KEY_PUSH_SOUND_VIBRATE = pushSong;
+    public static final String KEY_UPDATE_VERSION_NAME = lastVersionName;
+    public static final String KEY_CLEAR_SAMPLES = isUpdateSampleData;
+    public static final String KEY_REQUEST_INSTALL_PERMISSION = acrossInstallApkPermission;
+    public static final String KEY_NEW_COUPON = myCouponNewFunction;
     /**
      * REGISTER_CODE_KEY and FORGET_CODE_KEY alias two of the three verification-code keys;
      * resetPasswordVerificationCodeDetection has no alias here.
      */
-    public static String REGISTER_CODE_KEY = registerVerificationCodeDetection;
-    public static String FORGET_CODE_KEY = forgetPasswordVerificationCodeDetection;
+    public static final String REGISTER_CODE_KEY = registerVerificationCodeDetection;
+    public static final String FORGET_CODE_KEY = forgetPasswordVerificationCodeDetection;
     /**
      * Holds "IsWordDataSync", the same key text as isWordDataSync.
      */
-    public static String SHOW_WORD_SPLASH = isWordDataSync;
+    public static final String SHOW_WORD_SPLASH = isWordDataSync;
 }
